In the test setup of BaseServiceImplTest, three stand-ins for workspaces each answer a single method and return null for everything else. Each one spells out its own check on the method name, so the rule is written three times, in two different shapes. State that rule once, so that each stand-in shows only which method matters and what it does. What the stand-ins record and answer must stay the same.

The setup builds its collaborators through proxy, which takes an interface and an InvocationHandler. Three of the resulting objects follow the same pattern. tableWorkspace reacts to executeSqlListString, metadataWorkspace reacts to getWorkspace, and the object assigned to service.MetadataWorkspace reacts to openTable. All three answer null to anything else. The first says so with an if block followed by return null, the other two with a conditional expression, so a reader has to parse each handler to find out that they share one rule.

I want that rule in one helper, answering, which takes the interface, the method name and an InvocationHandler for that one method. It builds on proxy, compares the name, passes a matching call on to the handler and otherwise returns null. A simpler helper that took a ready-made answer object would suit getWorkspace and openTable, but not executeSqlListString, which has to add args[0] to tableBatches when the call happens. Taking a handler covers all three, and InvocationHandler is already the type that proxy accepts, so no new import is needed.

Two neighbouring proxies stay as they are. defaultWorkspace answers null to every call, so it has no method to name, and forcing one on it would mislead. The proxy for table T records filters, answers rows and unique values, and handles save, so it serves several methods and gains nothing from a helper built around a single one.

The results are the same for each call. If executeSqlListString arrives with a list holding one update statement, the present handler adds that list object to tableBatches and returns null; the new one does the same, because the helper hands over the same args array. A call to getWorkspace on metadataWorkspace gives defaultWorkspace before and after, and openTable with "T", or with any other name, gives table. Any other method name falls through to null in both forms. A method without parameters may bring a null args array, but args[0] is still read only after the name has matched. An interface method with a primitive return type would still fail on the null answer, exactly as it does now, and I note that on the helper since the null is now decided there.

The existing comments remain true: the table's connection still records SQL lists and answers null to every call, and only openTable answers on the service's own workspace. I see no need for a new test, since this is setup code and the tests that run through it are what pin it down. The one that matters most is the check that an SQL list reaches tableBatches as the very list passed in, because that is the only one of the three handlers with a side effect.

@@ -67,17 +67,15 @@
 	 */
 	private BaseServiceImpl service(final List<RowBase> rows, final List<String> uniqueValues) {
 		// Records the SQL lists sent to this connection and answers null to every call.
-		final IWorkspace tableWorkspace = proxy(IWorkspace.class, (proxy, method, args) -> {
-			if ("executeSqlListString".equals(method.getName())) {
-				tableBatches.add(args[0]);
-			}
+		final IWorkspace tableWorkspace = answering(IWorkspace.class, "executeSqlListString", (proxy, method, args) -> {
+			tableBatches.add(args[0]);
 			return null;
 		});
 		// The default connection answers null to everything and records nothing, so SQL sent there
 		// leaves tableBatches empty.
 		final IWorkspace defaultWorkspace = proxy(IWorkspace.class, (proxy, method, args) -> null);
-		final IMetadataWorkspace metadataWorkspace = proxy(IMetadataWorkspace.class,
-				(proxy, method, args) -> "getWorkspace".equals(method.getName()) ? defaultWorkspace : null);
+		final IMetadataWorkspace metadataWorkspace = answering(IMetadataWorkspace.class, "getWorkspace",
+				(proxy, method, args) -> defaultWorkspace);
 		// Table T: entity reads record their filter and answer rows, unique value reads answer
 		// uniqueValues, and save records the row and returns it.
 		final IMetadataTable table = proxy(IMetadataTable.class, (proxy, method, args) -> {
@@ -109,9 +107,23 @@
 		});
 		BaseServiceImpl service = new BaseServiceImpl();
 		// Only openTable answers, and it returns table T whatever name is asked for.
-		service.MetadataWorkspace = proxy(IMetadataWorkspace.class,
-				(proxy, method, args) -> "openTable".equals(method.getName()) ? table : null);
+		service.MetadataWorkspace = answering(IMetadataWorkspace.class, "openTable",
+				(proxy, method, args) -> table);
 		return service;
+	}
+
+	/**
+	 * A proxy that passes calls of the one named method to the given handler and answers null to
+	 * every other method. A method with a primitive return type would then throw a
+	 * NullPointerException in the proxy.
+	 */
+	private static <T> T answering(Class<T> type, String methodName, InvocationHandler handler) {
+		return proxy(type, (proxy, method, args) -> {
+			if (methodName.equals(method.getName())) {
+				return handler.invoke(proxy, method, args);
+			}
+			return null;
+		});
 	}
 
 	/**
